Methods of byteArray that read another byteArray can deadlock or give wrong results. startsWith and equals hold this array's lock while taking the other array's lock once per byte. Two threads comparing the same pair of arrays in opposite directions can therefore block each other forever. If the other array shrinks during the loop, an index exception escapes. set(ba, withProperties) empties the array when ba is the array itself. The unlocked getBytes() overloads can read a length that no longer holds. Comparing or copying should hold only one lock at a time, work on a consistent view of the source, and handle self-assignment.

In startsWith, the method is synchronized on this. It reads prefix.length() without any lock and then calls prefix.byteAt(i) in the loop. byteAt is synchronized on prefix. So while holding this lock, the method takes prefix's lock again and again. equals is also synchronized on this, and it calls startsWith((byteArray) o). That means a.equals(b) holds a and waits for b, while b.equals(a) on another thread holds b and waits for a. Neither can go on. This is a classic lock-ordering deadlock. A class whose methods are nearly all synchronized is plainly meant to be shared between threads, so this matters.

There is a second, milder problem in the same loop. len is read once from prefix.length(). If another thread shrinks prefix partway through, byteAt(i) throws ArrayIndexOutOfBoundsException for an index that was valid when the loop began. The result of startsWith should never be an exception just because the source changed between two reads.

The copying side has its own flaws. add(byteArray) passes ba._fByteArray and ba._fLength straight into add(byte[], int, int) with no lock on ba, so the two fields can come from different moments. set(byteArray, boolean) is synchronized and sets this._fLength to 0 before calling add(ba). When ba is this, add then reads the length it has just zeroed and copies nothing. For example, with x holding "abc", x.set(x, false) leaves x empty with length 0 instead of unchanged. Finally, the no-argument getBytes() and getBytes(dest, off) read _fLength without the lock and then hand it to a synchronized overload, which ends in the four-argument one. A concurrent shrink between those two steps makes that overload throw.

I want each method to take a snapshot of the other array's bytes first. That happens through getBytes() on the other array, which holds only that array's lock for the length of one arraycopy. Only after that does the method take its own lock and work on the private copy. No thread then ever holds two byteArray locks at once, so the deadlock cannot form, and the data worked on is consistent by construction. The other way the code suggests is a synchronized (ba) block nested inside the method's own lock. That keeps the deadlock, because the order of the two locks still depends on the caller. Ordering locks by identity hash would work too, but it is fragile and needs a tie-breaker. The price of the snapshot is one extra copy of the source bytes. For the short tokens and delimiters this class carries, that price is small.

To make the snapshot reliable, the no-argument getBytes() and getBytes(dest, off) become synchronized. Their length read then happens under the same lock as the copy. Locks are reentrant, so clone, which is synchronized and calls getBytes(), still works.

For the comparison I add one private synchronized helper. It compares a byte[] snapshot with the start of this array, and it takes a flag that also requires the lengths to be equal. startsWith loses its synchronized modifier and calls the helper with prefix.getBytes() and the flag off. equals becomes unsynchronized and short-circuits when o is this. Otherwise it calls the helper with ((byteArray) o).getBytes() and the flag on. The results do not change. Before, equals meant the lengths are equal and the other array is a prefix, and that is exactly what the strict flag checks. A null prefix to startsWith still throws NullPointerException, as it did at prefix.length().

set(byteArray, boolean) loses the method-level lock. It takes the snapshot first, then inside synchronized (this) it zeroes the length, appends the snapshot when there is one, and copies the properties when asked. Self-assignment now works, because the bytes were copied before the length was cleared. A null ba with withProperties set still throws at ba.getProperties() after emptying the array, as before. A null ba without properties still just empties it. I guard the append on a non-null snapshot. add(byte[], int, int) with a null array and zero length would otherwise reach System.arraycopy with a null source when repeats are allowed. add(byteArray) likewise returns the current length for null. Otherwise it snapshots ba and calls add(bytes, 0, bytes.length). That overload is the one byteArraySorted overrides, so sorted arrays still go through their own insertion logic with the same bytes as before.

Two examples compare the behaviour before and after. Take a = "ab" and b = "ab", with thread one calling a.equals(b) while thread two calls b.equals(a). Today each thread can take its own lock and then block in byteAt on the other's lock. With the new lines, each thread briefly holds the other's lock inside getBytes(), releases it, and then takes its own lock to compare. Both return true. Now take x = "abc" and call x.set(x, true). Today the result is length 0, with x's own properties kept. With the new lines the snapshot {a, b, c} is appended back, so x is again "abc" with length 3, and the properties are reassigned to themselves.

Some edge cases remain. x.add(x) doubles x both today and after the change. Today it works because the bytes are read from before the old length and written after it, in the same array or in a grown one. After the change it works because the snapshot is separate. x.startsWith(x) and x.equals(x) stay true. hashCode is untouched and stays consistent with equals, since equality still means equal length and equal bytes.

A test should run two threads calling a.equals(b) and b.equals(a) in tight loops and check that both finish. It should check that x.set(x, false) keeps both the bytes and the length. It should check that set(null, false) empties the array without throwing. And it should check that add(byteArray) on a byteArraySorted built with noRepeats still skips bytes it already holds.

@@ -168,12 +168,12 @@
     return this.getBytes(start, ln, new byte[ln], 0);
   }
 
-  public byte[] getBytes()
+  public synchronized byte[] getBytes()
   {
     return this.getBytes(0, this._fLength);
   }
 
-  public byte[] getBytes(final byte[] dest, final int off)
+  public synchronized byte[] getBytes(final byte[] dest, final int off)
   {
     return this.getBytes(0, this._fLength, dest, off);
   }
@@ -188,16 +188,26 @@
     return dest;
   }
 
-  public synchronized boolean startsWith(final byteArray prefix)
-  {
-    int len = prefix.length();
-    if (len > this._fLength)
+  /** The prefix bytes are taken before this array is locked, so only one lock is held at a time. */
+  public boolean startsWith(final byteArray prefix)
+  {
+    return this.matchesStart(prefix.getBytes(), false);
+  }
+
+  /**
+   * Whether other, a copy taken from another array, matches the start of this array;
+   * with exact set the lengths must be equal too.
+   */
+  private synchronized boolean matchesStart(final byte[] other, final boolean exact)
+  {
+    int len = other.length;
+    if ((len > this._fLength) || (exact && (len != this._fLength)))
     {
       return false;
     }
     for (int i = 0; i < len; i++)
     {
-      if (this._fByteArray[i] != prefix.byteAt(i))
+      if (this._fByteArray[i] != other[i])
       {
         return false;
       }
@@ -266,14 +276,21 @@
     this.add(ba, 0, Length(ba));
   }
 
-  /** Replaces the bytes with those of ba, and the properties too when withProperties is set. */
-  public synchronized void set(final byteArray ba, final boolean withProperties)
-  {
-    this._fLength = 0;
-    this.add(ba);
-    if (withProperties)
-    {
-      this._fProperties = ba.getProperties();
+  /** Replaces the bytes with those of ba, and the properties too when withProperties is set. ba may be this array. */
+  public void set(final byteArray ba, final boolean withProperties)
+  {
+    byte[] bytes = (null == ba) ? null : ba.getBytes();
+    synchronized (this)
+    {
+      this._fLength = 0;
+      if (null != bytes)
+      {
+        this.add(bytes, 0, bytes.length);
+      }
+      if (withProperties)
+      {
+        this._fProperties = ba.getProperties();
+      }
     }
   }
 
@@ -324,9 +341,15 @@
     return this._fLength;
   }
 
+  /** Appends the bytes of ba, copied first so that only one lock is held at a time; ba may be this array. */
   public int add(final byteArray ba)
   {
-    return (null == ba) ? this._fLength : this.add(ba._fByteArray, 0, ba._fLength);
+    if (null == ba)
+    {
+      return this._fLength;
+    }
+    byte[] bytes = ba.getBytes();
+    return this.add(bytes, 0, bytes.length);
   }
 
   public synchronized void write(final OutputStream os) throws IOException
@@ -351,9 +374,9 @@
   }
 
   @Override
-  public synchronized boolean equals(final Object o)
-  {
-    return (o instanceof byteArray) && (((byteArray) o).length() == this._fLength) && this.startsWith((byteArray) o);
+  public boolean equals(final Object o)
+  {
+    return (o instanceof byteArray) && ((o == this) || this.matchesStart(((byteArray) o).getBytes(), true));
   }
 
   @Override
